The voicemail tabs screen repeats itself. Its view-creation step mixes finding the tab and pager views with setting up the toolbar, and it casts the host activity three times in a row, once per action-bar call. The drawer setup casts the host twice more. The two voicemail pages are built by two copied lines that differ only in the number passed. The screen should read as one clear step per job, with the host looked up once per step and the pages built from a single count. Behaviour, call order and the pages created must stay exactly as they are.

Today onCreateView inflates the layout, keeps the tab layout and view pager, and then sets up the toolbar inline. The toolbar gets its title from R.string.voicemail and a null subtitle. It is handed to the host with setSupportActionBar, and then up navigation and the home button are switched on. Each of those last three calls starts with its own `((AppCompatActivity) getActivity())`, and two of them also call getSupportActionBar() again. The comment above the block says the casts depend on the host being an AppCompatActivity. That assumption is stated once but paid for three times, and view lookup and action-bar plumbing end up in one method.

I plan to move the toolbar work into a private helper that takes the inflated view. Inside it I cast the activity once into a local, install the toolbar, fetch the action bar once into a local ActionBar, and make the two display calls on that local. onCreateView then only inflates, finds the two views it keeps, calls the helper and returns the view. The comment about the required host type moves onto the helper and now speaks of a single cast, so it stays true. ActionBar comes from androidx.appcompat.app, the library already used for AppCompatActivity, so the only new import is that class.

The call order must not shift, and it does not. The title and subtitle are still set before setSupportActionBar, and setDisplayHomeAsUpEnabled still comes before setHomeButtonEnabled, all in the same step of the fragment lifecycle. If the host is not an AppCompatActivity, the single cast throws the same ClassCastException the first of the three casts throws now. If getSupportActionBar() ever returned null, the first display call would fail in the same place as before. I am not adding a null check, because that would change behaviour rather than tidy it, and right after setSupportActionBar the action bar should probably be there anyway.

onActivityCreated has the same pattern on a smaller scale. After the instanceof check it casts to DrawerBaseActivity twice, once to reach drawerToggle and once to call setNotificationArea. One local, drawerActivity, taken straight after the check, removes the second cast and shows that both calls go to the same object. The notif_wrapper lookup through getView() stays between the two calls, so nothing is reordered. initTabs still runs last, as the existing comment there requires.

In initTabs the list is filled by two lines, newInstance(0, false) and newInstance(1, false). The only difference is the first argument, and that argument equals the page's position in the list. A loop from zero up to a private constant TAB_COUNT of 2 says this directly, and it also sizes the ArrayList. I considered a small array of page arguments. The values simply count up from zero, though, and a count is the plainer expression that matches the class's description of tabs built with first arguments 0 and 1. The constant is private, so nothing outside the class can come to rely on it. TAG and viewPager are public, and initTabs is package-visible, so I leave all three as they are.

Here is one example. With TAB_COUNT at 2, the loop runs for position 0 and position 1. It calls newInstance(0, false) and then newInstance(1, false), giving a two-element list in that order, which is exactly what the two literal lines give today. The adapter gets the same list with the same context and child fragment manager, so setupWithViewPager builds the same two tabs and the typeface is applied as before. A second example is a plain host that is an AppCompatActivity but not a DrawerBaseActivity. The toolbar is installed with up navigation as now, the drawer block is skipped as now, and the tabs are built.

A few things I checked. The helper needs the inflated view rather than getView(), because getView() is not yet set while onCreateView is still running. Passing the view in keeps the lookup on the same tree as before. Pages are still created with the child fragment manager, so the doc comment on initTabs remains accurate. The header comment describes behaviour that does not change, so it needs no edit. Only the comment about the casts has to be reworded, and it moves with the code it explains.

A test should pin down that the pager adapter ends up holding two VoicemailFragment pages whose first arguments are 0 and 1 in that order. It should also check that the tab layout shows two tabs. On the toolbar side, a fragment test inside an AppCompatActivity should confirm the support action bar has up navigation and the home button enabled, and that the toolbar title is the voicemail string with no subtitle. A case hosted in a DrawerBaseActivity should confirm the notification area receives the notif_wrapper frame from this fragment's view.

Altogether this is a pure restructuring. Each lifecycle method now does one readable thing, the host is looked up once per step, and the page count lives in one place. Callers that use TAG, viewPager or initTabs see no difference.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,9 @@
     public ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /** Number of voicemail pages; each page gets its position as its first argument. */
+    private static final int TAB_COUNT = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -44,15 +48,24 @@
         View view = inflater.inflate(R.layout.fragment_voicemail_main, container, false);
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.activity_voicemail_view_pager);
-        // The host must be an AppCompatActivity, because the casts below depend on it.
+        setupToolbar(view);
+
+        return view;
+    }
+
+    /**
+     * Installs the screen's toolbar as the host's action bar with up navigation.
+     * The host must be an AppCompatActivity, because the cast below depends on it.
+     */
+    private void setupToolbar(View view) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.voicemail);
         toolbar.setSubtitle(null);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
-
-        return view;
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
     }
 
     /**
@@ -60,9 +73,10 @@
      * are linked after the adapter is set, so they are built from its pages.
      */
     void initTabs() {
-        List<VoicemailFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(VoicemailFragment.newInstance(0, false));
-        fragmentList.add(VoicemailFragment.newInstance(1, false));
+        List<VoicemailFragment> fragmentList = new ArrayList<>(TAB_COUNT);
+        for (int position = 0; position < TAB_COUNT; position++) {
+            fragmentList.add(VoicemailFragment.newInstance(position, false));
+        }
         pagerAdapter = new VoicemailPagerAdapter(getContext(), getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -74,9 +88,10 @@
         super.onActivityCreated(savedInstanceState);
 
         if (getActivity() instanceof DrawerBaseActivity) {
-            ((DrawerBaseActivity) getActivity()).drawerToggle.syncState();
+            DrawerBaseActivity drawerActivity = (DrawerBaseActivity) getActivity();
+            drawerActivity.drawerToggle.syncState();
             FrameLayout notifWrapper = getView().findViewById(R.id.notif_wrapper);
-            ((DrawerBaseActivity) getActivity()).setNotificationArea(notifWrapper);
+            drawerActivity.setNotificationArea(notifWrapper);
         }
 
         // Run last because it uses the pager and tab views found in onCreateView.
